On the mobile password-reset screen, a user can request a code for one number, change the number, and still submit. The new number then goes out with a code that was requested for the old one, which cannot lead to a valid reset.

Once a code has been sent, submitting a number that no code was requested for should empty the code field and show the existing "enter code" prompt. This has to keep working when the system recreates the screen, so get-code tracking should also remember that a code was already sent. All other checks and their order stay unchanged.

The submit branch reads the number out of mobileInput, the code out of validCodeInput and the password out of pwdInput, and passes all three to ResetPwdByMobileTask. Each value is checked alone: the number must have 11 characters, the code must not be blank, and the password has its three rules. Nothing asks whether the number and the code belong together.

They can easily drift apart. The get-code branch reads the field into mobile and starts GetValidCodeTask, but submit reads the field again and overwrites mobile. After that, the screen has no record of which number the code was requested for. Someone who spots a typo after requesting the code, fixes it and submits sends a combination the server presumably has to refuse.

Take a concrete case. The user requests a code with 13800000001, changes the field to 13800000002, enters 1234 as the code and abcd as the password, and submits. Today the number has 11 characters, the code is not blank, and the password has no space and is exactly at the minimum of 4, so the task runs with 13800000002, 1234 and abcd. With the new check, and codeSent true, the remembered numbers hold only 13800000001. The code field is emptied, the code prompt appears and no task starts. If the number is left at 13800000001, the same code and password are submitted as they are now.

So the screen needs to remember the numbers it requested codes for. I record the number in the get-code branch just before the task starts, because that is the one point here where the request and its number are both known. Recording it only on success would be more exact, but success is handled in GetValidCodeTask. All this class learns of it is the codeSent flag, which says that some code was sent and not for which number.

I keep every requested number rather than just the latest. With only the latest, a user who gets a code for one number, tries a second whose request fails, and then goes back to the first would be turned away with a perfectly good code. A false refusal is worse than letting a doubtful pair through to the server, which has the final say anyway. The price is that when codes were requested for two numbers, the screen cannot tell whose code is in the field, and that case goes to the server as it does today.

The check applies only once codeSent is true. Someone may leave the screen, come back and type a code that arrived earlier, without requesting a new one. Nothing has been sent from this instance then, so there is nothing to compare with and the form must go through. The same holds when the only request failed: codeSent stays false and any number is accepted, as it is now.

I considered a text watcher that empties the code as soon as the number is edited. It would punish a user who deletes a digit and types it back, and it would not be enough by itself, since SmsCodeCallback holds this activity and can fill the code field from an SMS that arrives after the number has changed. Checking at submit covers typed and filled-in codes alike, whatever order things happened in, so I do it only there.

For the message I reuse input_valid_code_hint. It is the prompt the blank-code check already shows, and once the field is emptied it describes exactly what the user sees: a code is needed. Leaving the old code in place would make the prompt confusing. A dedicated text would be a little clearer, but it would need a new string resource outside this class, and the existing one is accurate enough. The password field is left alone, so the user does not have to type it again.

The check comes after the blank-code check and before the password rules. A blank code therefore gives the same prompt as before, and a wrong-length number is still reported first. The only visible shift is that a mismatched number is now reported ahead of a bad password, which makes sense because the code has to be replaced in any case.

The submit branch is already three levels of if and else deep, and one more check would push the password rules further in still. I move that work into its own method where the number and code checks return early, and keep the password chain as it stands. The tracking event stays in the click handler, so it is still logged for every submit click, including the ones that are now refused.

Recreation matters more here than on most screens, because people switch to their messaging app to read the code and the system may drop this activity meanwhile. The input fields probably restore their own text, but codeSent and the remembered numbers are plain fields and would come back empty, which would silently switch the check off. I save both in onSaveInstanceState and read them back at the start of onCreate, before any listener is attached.

Restoring codeSent has one side effect that I want. The flag also picks the tracking event for the next get-code click, so after recreation a repeat request is logged as a repeat instead of a first one. One gap remains: a request still running while the screen is recreated probably sets the flag on the old instance. The new instance then either has codeSent false and accepts any number, or has it true from an earlier request with the new number already saved among the requested ones.

codeSent keeps its name, type and visibility, since GetValidCodeTask writes it, and so do the other package-visible members. MobileBackClickListener and SmsCodeCallback only take the activity itself, so neither is affected. The comment on codeSent has to change, because the flag now also decides whether the number is checked, and the comment at the top of the class should mention the new rule.

Tests should pin down the pairings: same number submitted, changed number refused with the code field empty and the password intact, and a changed number accepted once a code has been requested for it too. They should also cover a submit with codeSent false, a return to the first number after a second request, and a code written into the field after the number was changed. A last one should recreate the activity between request and submit and expect the same refusal.

@@ -5,6 +5,8 @@
  * SmsCodeCallback fills validCodeInput from messages seen by the observer registered in onCreate
  * and removed in onDestroy. Unlike registration, get-code clicks are not throttled locally here;
  * the wait comes from the server's interval.
+ * Once a code has been sent, the form is only submitted for a number that a code was requested for;
+ * the requested numbers survive a recreation of the screen.
  */
 package com.alnevio.u51.activities.login;
 
@@ -26,6 +28,8 @@
 import com.alnevio.u51.widget.CounterDownButton;
 import com.alnevio.u51.widget.TitleLayout3;
 
+import java.util.ArrayList;
+
 /**
  * 手机号码找回密码
  */
@@ -42,10 +46,16 @@
     */
    CounterDownButton getCodeButton;
    private String mobile;
+   private static final String STATE_CODE_SENT = "codeSent";
+   private static final String STATE_CODE_MOBILES = "codeMobiles";
+   /**
+    * Every number a code was requested for on this screen, whether or not the request succeeded.
+    */
+   private final ArrayList<String> codeMobiles = new ArrayList<String>();
    private SmsCodeObserver smsObserver;
    /**
     * Set by GetValidCodeTask on success; it picks which tracking event the next get-code click
-    * logs.
+    * logs, and from then on the submitted number must be one of codeMobiles.
     */
    boolean codeSent = false;
    LogManager tracker = LogManager.getInstance();
@@ -73,43 +83,69 @@
          if (mobile.length() != 11) {
             UiUtils.showToast(this, true, R.string.input_right_mobile);
          } else {
+            // Remembered before the request starts, because only the task learns how it ends.
+            if (!codeMobiles.contains(mobile)) {
+               codeMobiles.add(mobile);
+            }
             new GetValidCodeTask(this).execute(new String[] { mobile });
          }
       }
       if (id == R.id.Button_Find_Pwd_Submit) {
          tracker.logEvent(null, AppDataHolder.getInstance().getKeyword(), "P005", "A0022");
-         mobile = mobileInput.getText().toString();
+         submitNewPassword();
+      }
+   }
 
-         if (mobile.length() != 11) {
-            UiUtils.showToast(this, true, R.string.input_right_mobile);
-         } else {
-            String validCode = validCodeInput.getText().toString();
-            if (StringFormatUtil.isBlank(validCode)) {
-               UiUtils.showToast(this, false, getString(R.string.input_valid_code_hint));
-            } else {
+   /**
+    * Checks number, code and password in that order and submits them. The first failing check is
+    * reported and ends the attempt.
+    */
+   private void submitNewPassword() {
+      mobile = mobileInput.getText().toString();
+      if (mobile.length() != 11) {
+         UiUtils.showToast(this, true, R.string.input_right_mobile);
+         return;
+      }
 
-               String pwd = pwdInput.getText().toString();
-               // Same password rules as registration: not blank, no spaces, at least 4 characters.
-               // They are checked in that order, so the first failing rule is reported.
-               if (StringFormatUtil.isBlank(pwd)) {
-                  UiUtils.showToast(this, false, getString(R.string.input_pwd_hint));
-               } else if (pwd.contains(" ")) {
-                  UiUtils.showToast(this, false, getString(R.string.pwd_not_contain_space));
-               } else if (pwd.length() < 4) {
-                  UiUtils.showToast(this, false, getString(R.string.pwd_len_invalid));
-              } else {
-                  // The code comes before the password here, matching the order
-                  // ResetPwdByMobileTask reads them.
-                  new ResetPwdByMobileTask(this).execute(new String[] { mobile, validCode, pwd });
-              }
-            }
-         }
+      String validCode = validCodeInput.getText().toString();
+      if (StringFormatUtil.isBlank(validCode)) {
+         UiUtils.showToast(this, false, getString(R.string.input_valid_code_hint));
+         return;
+      }
+      // Until a code has been sent from this screen there is nothing to compare the number with.
+      if (codeSent && !codeMobiles.contains(mobile)) {
+         // The number was changed after the request, so the code belongs to another number.
+         validCodeInput.setText("");
+         UiUtils.showToast(this, false, getString(R.string.input_valid_code_hint));
+         return;
+      }
+
+      String pwd = pwdInput.getText().toString();
+      // Same password rules as registration: not blank, no spaces, at least 4 characters.
+      // They are checked in that order, so the first failing rule is reported.
+      if (StringFormatUtil.isBlank(pwd)) {
+         UiUtils.showToast(this, false, getString(R.string.input_pwd_hint));
+      } else if (pwd.contains(" ")) {
+         UiUtils.showToast(this, false, getString(R.string.pwd_not_contain_space));
+      } else if (pwd.length() < 4) {
+         UiUtils.showToast(this, false, getString(R.string.pwd_len_invalid));
+      } else {
+         // The code comes before the password here, matching the order
+         // ResetPwdByMobileTask reads them.
+         new ResetPwdByMobileTask(this).execute(new String[] { mobile, validCode, pwd });
       }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+         ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+         if (savedMobiles != null) {
+            codeMobiles.addAll(savedMobiles);
+         }
+      }
       setContentView(R.layout.activity_retrive_pwd);
       TitleLayout3 titleLayout3 = (TitleLayout3) this.findViewById(R.id.TitleLayout_Find_Pwd);
       titleLayout3.setTitle(R.string.title_find_pwd);
@@ -139,6 +175,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The user may leave to read the SMS and come back to a recreated screen.
+      outState.putBoolean(STATE_CODE_SENT, codeSent);
+      outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // Logged on every resume, so returning from another app logs again.
